Page preloading in the pager tracks the wrong pages. When a new adapter is set, positions visited under the old one still count as loaded, so new pages are skipped, and no preload starts for the new content. A position outside the adapter's range, or one left over after the adapter shrinks, can also make preloading look finished too early.

Preloading should follow the current adapter. Each newly set adapter gets its own preload after the usual delay, a wait begun for an earlier adapter reports nothing, and only pages really shown count as visited.

The preload pass rests on one question: which pages has the user already reached? The answer lives in loadedPages, a map keyed by bare position. A position only means something relative to an adapter, yet setAdapter passes the adapter to the base class and resets childWidthSum, and does nothing about the map. After a swap, the keys describe content that is gone.

The second half of the problem is how completeness is judged. schedulePreload, and the runnable it posts, both compare loadedPages.size() with getAdapter().getCount(). That equality only means "every page visited" if each key is a valid position of the present adapter. Three things break this: a swap, an adapter that shrinks in place, and setCurrentItem, which records the requested item whether or not the pager goes there.

Take a five-page adapter with 0, 1 and 2 recorded, replaced by a three-page one before the delay ends. Under the present lines the size is 3 and the count is 3, so the runnable returns and not one new page is preloaded. With the map emptied on the swap and setCurrentItem(0) called afterwards, the record holds only 0, and the pass for the new adapter reports 1 and 2.

For the range problem, take three pages and calls to setCurrentItem with 0, -1 and 1. ViewPager clamps -1 to 0, but today the map ends up with 0, -1 and 1, three keys against a count of three, and page 2 is never reported. If I record getCurrentItem() after the base call instead, the map holds 0 and 1, and page 2 still gets its turn. This is not far-fetched: the image viewer container passes a decremented index to setCurrentItem, so an unguarded step back from the first page probably produces exactly that value.

I prefer reading the position back over clamping the argument myself. ViewPager already owns the rule for what an out-of-range request means, and a second copy of it could drift. The one trap is an absent or empty adapter: the base class then ignores the request while getCurrentItem() still returns a number, so I record nothing unless there is at least one page. Both overloads need the same treatment, which justifies a small shared helper.

For completeness I replace the size comparison with a walk over the positions that stops at the first unrecorded one. Removing stale keys whenever the data changes would be the alternative, but that needs an observer on the adapter and more state to maintain. The walk gives the right answer whatever extra keys exist: with 3 and 4 recorded and the adapter cut to two pages, the size test says 2 equals 2 and gives up, whereas the walk finds 0 missing. The cost is small beside the pass itself, which already loops over the count.

Clearing the map is not enough, because the header describes a single delayed pass following setPreloading, and nothing in setAdapter starts another. So a changed adapter with a listener present has to schedule one. That creates an overlap: a pass posted for the old adapter may still be waiting, and both would report the new pages, since reported pages are not recorded as visited. I give each scheduling a number and let a pass proceed only while its number is the latest. Comparing adapter instances would be simpler, but it fails when A is replaced by B and then A again within the delay. The check belongs in the runnable and again in queueIdle, because a swap can land between the two.

Order inside setAdapter matters. The map must be emptied before super.setAdapter, since the base class can restore a saved page during that call and the resulting selection should survive. Scheduling comes after it, when getAdapter() returns the new instance. Setting the same instance again keeps the record and starts nothing, as now. The counter is a plain int, like the unsynchronised map beside it; whether the pool runs delayed work on the main thread still has to be checked, but the present code already relies on that for the map.

One timing shift is worth stating. If preloading is requested while there is no adapter, today the 3000 ms run from that request. With no adapter there is no unvisited page, so nothing is posted, and the wait starts when the adapter arrives. That is the more sensible reading of a delay meant to let the first page settle. A pager that keeps one adapter, receives valid positions and never shrinks sees the same reports as before.

Tests should pin down the swap case with equal sizes, the out-of-range call, the shrunken adapter, and A to B to A inside the delay yielding one report per unvisited page. They should also cover setCurrentItem without an adapter leaving no trace, and a listener registered before the adapter still being served. The comments on the map and its keys need to say that the record belongs to the current adapter.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that scrolls pages with a fixed-duration scroller and can block scrolling, touch or
  * horizontal-scroll queries on demand. Pages reached by selection or setCurrentItem are recorded
- * in loadedPages. After setPreloading, a delayed idle-time pass reports every unrecorded page to
- * the listener so the caller can load it ahead of time. The right fading edge is computed from a
+ * in loadedPages, which always describes the current adapter. After setPreloading, and again after
+ * each change of adapter, a delayed idle-time pass reports every unrecorded page to the listener
+ * so the caller can load it ahead of time. The right fading edge is computed from a
  * cached sum of child widths that setAdapter resets.
  */
 package com.bribeza.esports.wesocial.lib.imageviewer.view;
@@ -46,9 +47,14 @@
     private boolean warmedUp = false;
 
     /**
-     * Keys are page positions that have been current; the values are unused.
+     * Keys are page positions of the current adapter that have been current; the values are unused.
      */
     private HashMap<Integer,Boolean> loadedPages = new HashMap<>();
+
+    /**
+     * Number of the latest preload request; a pending pass with an older number does nothing.
+     */
+    private int preloadRequest;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -149,9 +155,28 @@
         }
     }
 
+    /**
+     * Checks position by position, because after the adapter shrinks the record can still hold
+     * positions that no longer exist. Without an adapter there is no unloaded page.
+     */
+    private boolean hasUnloadedPage(){
+        if(getAdapter()==null){
+            return false;
+        }
+        for(int i=0;i<getAdapter().getCount();i++){
+            if(!loadedPages.containsKey(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void schedulePreload(){
-        // Skips scheduling when every page is already recorded.
-        if(getAdapter()!=null&&loadedPages.size() == getAdapter().getCount()){
+        // Outdates any pass that is still waiting for an earlier adapter.
+        final int request = ++preloadRequest;
+        // Skips scheduling when every page is already recorded, or when there is no adapter yet;
+        // setAdapter schedules the pass in that case.
+        if(!hasUnloadedPage()){
             return;
         }
         // Waits 3000 ms, checks again, then defers the loop to the next idle moment of the message
@@ -159,12 +184,16 @@
         ThreadPool.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(getAdapter()!=null&&loadedPages.size() == getAdapter().getCount()){
+                if(request != preloadRequest||!hasUnloadedPage()){
                     return;
                 }
                 Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                     @Override
                     public boolean queueIdle() {
+                        // The adapter may have changed while waiting for the idle moment.
+                        if(request != preloadRequest){
+                            return false;
+                        }
                         Log2.debug("ViewPagerPreLoad","queueIdle - " + getAdapter());
                         if(getAdapter()!=null){
                             for(int i=0;i<getAdapter().getCount();i++){
@@ -186,17 +215,27 @@
     @Override
     public void setCurrentItem(int item) {
         super.setCurrentItem(item);
-        markPageLoaded(item);
+        markCurrentPageLoaded();
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(item, smoothScroll);
-        markPageLoaded(item);
-    }
-
-    /**
-     * Duplicate positions are ignored, so the map size counts distinct pages.
+        markCurrentPageLoaded();
+    }
+
+    /**
+     * Records the page the pager really went to. ViewPager clamps positions outside the adapter's
+     * range and ignores the request when there are no pages.
+     */
+    private void markCurrentPageLoaded(){
+        if(getAdapter()!=null&&getAdapter().getCount()>0){
+            markPageLoaded(getCurrentItem());
+        }
+    }
+
+    /**
+     * Duplicate positions are ignored.
      */
     private void markPageLoaded(int position){
         if(!loadedPages.containsKey(position)){
@@ -206,8 +245,16 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        boolean adapterChanged = adapter != getAdapter();
+        if(adapterChanged){
+            // Cleared first, since the base call may already select a restored page.
+            loadedPages.clear();
+        }
         super.setAdapter(adapter);
         childWidthSum = 0;
+        if(adapterChanged&&preloadListener!=null){
+            schedulePreload();
+        }
     }
 
     @Override
